The private image loader in the Glide helper spells out how a caller's placeholder, error resource and size are put on a request twice, once for the drawable request and again for the GIF request. The rule that a size counts only when width and height are both non-zero appears a third time, where the bitmap target is chosen. A change to any of these rules has to be repeated by hand, and a missed copy would make GIFs or callback loads behave differently. Each rule should be stated once, with every load behaving exactly as it does today.

The private loader receives a drawable request and a GlideOptions and starts by copying three settings from the options onto the request. A placeholder is set when getPlaceHolder() is not -1, an error resource when getErrorId() is not -1, and an override size when neither getWidth() nor getHeight() is 0. Further down, the GIF path calls asGif() and repeats the same three conditions, in the same order, on the GifTypeRequest. Only the receiver of the calls differs.

The size rule then turns up once more, where the bitmap target for callbacks is built. The same comparison of width and height against 0 decides whether SimpleTarget gets explicit dimensions. So the meaning of "the caller asked for a size" is written three times, and the meaning of -1 for the two resources is written twice. The comment explaining those sentinel values sits only above the first copy, so someone reading the GIF block has to find it elsewhere.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody decides that a negative width also means "no size", or that another option belongs on every request, the drawable block is the obvious place to do it, and the GIF block is easy to overlook. The outcome would be a GIF that shows a different placeholder or decodes at a different size from a still image with the same options, and no compiler error would point at it.

The GIF request cannot simply drop its block. The object returned by asGif() is probably a new builder that does not inherit what was set on the drawable request, which would explain why the settings are applied again there. I therefore keep two applications and make them share one body. A private applyOptions takes the request and the options and performs the three conditional calls, and both paths call it at the point where their own block stands now.

For the parameter type I use GenericRequestBuilder, the common base of the drawable and GIF request classes in this generation of Glide, which declares placeholder, error and override. The calls still dispatch to whatever the concrete builder overrides. It needs one import from a library already in use here. I leave it raw, since the surrounding code already handles DrawableTypeRequest and GifTypeRequest as raw types, and type arguments on the helper alone would gain nothing. Two overloads, one per request class, would need no new import, but they would just move the duplicate bodies somewhere else.

The size test becomes its own small predicate, hasFixedSize, because the bitmap path needs the answer without having a request to configure. applyOptions uses it for the override, and the target selection uses it for its if. The explanation of the sentinels moves along with the code: the -1 convention is described on applyOptions and the 0 convention on hasFixedSize, so each rule has its comment next to its only statement.

Take a GIF with a placeholder set, an error id of -1, a width of 200 and a height of 0. Under the present lines the drawable block sets the placeholder, skips the error resource and skips the override because the height is 0, and the GIF block then reaches the same three decisions for its own request. Under the new lines applyOptions runs once for each request and gives the same result: placeholder set, no error resource, no override. With a height of 100 instead, hasFixedSize returns true and both requests get override(200, 100), as they do now.

For a bitmap callback, a width of 200 and a height of 100 still select the SimpleTarget built with those dimensions, and a width of 200 with a height of 0 still selects the other branch. The predicate keeps the exact comparison with 0, so a negative value still counts as a size just as it does at present. Tightening that would change what reaches Glide, and it is not part of this work.

I deliberately leave some neighbouring calls out of the helper. dontAnimate() and diskCacheStrategy() follow the drawable block and are not repeated in the GIF block, so moving them into shared code could change how GIFs are loaded. The listener is set on the GIF request right after its options, and that line stays where it is. The order of placeholder, error and override is kept too. The public entry points do not change, so the screens that build a GlideOptions, some with an error id and a callback, need no adjustment.

A test should pin down that the drawable and GIF requests receive the same settings from the same options. The cases worth having are both resource ids at -1, each of them set alone, both dimensions set, and only one dimension set, where no override may be applied. For the callback path, it should check that explicit dimensions reach the bitmap target only when both are non-zero. The helpers are private, so such checks have to go through the loader, probably with mocked requests or on a device.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.disklrucache.DiskLruCache;
@@ -213,17 +214,7 @@
      * an ImageView gets nothing loaded in either the GIF path or the path without a callback.
      */
     private static void loadImage(final DrawableTypeRequest drawableTypeRequest, final GlideOptions options, final DiskCacheStrategy diskCacheStrategy) {
-        // -1 means no placeholder or error resource, and a width or height of 0 leaves the size to
-        // the target.
-        if (options.getPlaceHolder() != -1) {
-            drawableTypeRequest.placeholder(options.getPlaceHolder());
-        }
-        if (options.getErrorId() != -1) {
-            drawableTypeRequest.error(options.getErrorId());
-        }
-        if (options.getWidth() != 0 && options.getHeight() != 0) {
-            drawableTypeRequest.override(options.getWidth(), options.getHeight());
-        }
+        applyOptions(drawableTypeRequest, options);
         drawableTypeRequest.dontAnimate();
         drawableTypeRequest.diskCacheStrategy(diskCacheStrategy);
         // Both methods return false, so Glide still runs the target's own failure and success
@@ -247,15 +238,7 @@
                     // The GIF request gets the same placeholder, error resource, size and listener
                     // as the drawable request before it loads into the view.
                     GifTypeRequest gifRequest = drawableTypeRequest.asGif();
-                    if (options.getPlaceHolder() != -1) {
-                        gifRequest.placeholder(options.getPlaceHolder());
-                    }
-                    if (options.getErrorId() != -1) {
-                        gifRequest.error(options.getErrorId());
-                    }
-                    if (options.getWidth() != 0 && options.getHeight() != 0) {
-                        gifRequest.override(options.getWidth(), options.getHeight());
-                    }
+                    applyOptions(gifRequest, options);
                     gifRequest.listener(listener);
                     gifRequest.into((ImageView) options.getView());
                 }
@@ -265,7 +248,7 @@
                 SimpleTarget<Bitmap> simpleTarget;
                 // With both dimensions set, the bitmap is decoded at that size; otherwise the
                 // default size of SimpleTarget is used.
-                if (options.getWidth() != 0 && options.getHeight() != 0) {
+                if (hasFixedSize(options)) {
                     simpleTarget = new SimpleTarget<Bitmap>(options.getWidth(), options.getHeight()) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -308,6 +291,29 @@
 
 
     /**
+     * Puts the placeholder, error resource and size of the options on a request. Shared by the
+     * drawable and the GIF request; -1 means no placeholder or error resource.
+     */
+    private static void applyOptions(GenericRequestBuilder request, GlideOptions options) {
+        if (options.getPlaceHolder() != -1) {
+            request.placeholder(options.getPlaceHolder());
+        }
+        if (options.getErrorId() != -1) {
+            request.error(options.getErrorId());
+        }
+        if (hasFixedSize(options)) {
+            request.override(options.getWidth(), options.getHeight());
+        }
+    }
+
+    /**
+     * True when both dimensions are set; a width or height of 0 leaves the size to the target.
+     */
+    private static boolean hasFixedSize(GlideOptions options) {
+        return options.getWidth() != 0 && options.getHeight() != 0;
+    }
+
+    /**
      * Result of downloadOnly; onSuccess gets the URL that was asked for, not the path of the file.
      */
     public interface GlideDownloadCallBack {
